The native datasource wrapper looks up the class to load by using the server name as an exact key in classMap. The "dynamo" shortcut ignores case, but the classMap lookup does not. So an applicationServer of "WebLogic" against a map keyed "weblogic" stops the service with a "no class" error, even though an entry obviously exists.

I'd like an opt-in classMapCaseInsensitive setting that lets the server name match classMap keys regardless of case. It should default to off so current configurations behave exactly as now. An exact match should always win over a case-insensitive one.

Today doStartService resolves its delegate in a fixed order. It first asks getAppServerName for a server name. That method returns the configured applicationServer verbatim if one is set. Otherwise it returns one of "dynamo", "weblogic", "websphere" or "jboss" from detection, or null if none match. The result is then compared against "dynamo" with equalsIgnoreCase. For any other name, the code checks getClassMap().get(appServer) and throws the dbsetupDataSourceWrapperNoAppServerClass ServiceException if that is null. A second get on the same key then supplies the class name.

The weakness is spelled out in the comments beside that code. Properties lookup is case sensitive, unlike the "dynamo" test. A hand-typed "WebLogic" in applicationServer passes the null check but finds nothing in a map keyed "weblogic". Whoever configures the component has to know that the detection names are lower case and that only the dynamo shortcut forgives case. That is an easy configuration trap, and the resulting error message does not hint at case as the cause.

I don't want to simply make the lookup case-insensitive for everyone. A configuration that currently fails to start would suddenly start, and that could pick up a map entry nobody intended to be used. So I am adding a boolean property, classMapCaseInsensitive. It defaults to false, which means existing properties files see exactly the same lookup. Nucleus can set a boolean through an is-style getter plus a setter, which matches how the other properties here are exposed.

Another option would be to lower-case the server name in getAppServerName, or to normalise the keys in setClassMap. The first changes a public method's return value, which other code may rely on. It would also still miss maps whose keys are mixed case. The second would mutate or copy the Properties the caller handed in, and getClassMap would no longer return what was set. Callers do put entries into the map after setting it, so a copy taken at set time would lose those later entries. Resolving case only at lookup time, inside doStartService, avoids all of that.

I'll put the lookup in a small protected helper in the utility section, findManagerClassName. It returns null when the map is null or the name is null. Next it tries an exact get, and only if that fails and the option is on does it scan keySet for a String key that equalsIgnoreCase the name. Trying the exact key first matters. It means turning the option on never changes the result for a configuration that already works, and it gives a predictable winner when a map holds both "weblogic" and "WebLogic".

When there is no exact key but several keys differ from the name only in case, the scan returns whichever it meets first. Properties is a Hashtable, so that order is not defined. I'll document that such maps are ambiguous rather than invent a tie-break. The scan also skips non-String keys, since someone could put an arbitrary Object into the map through getClassMap.

In doStartService, the two separate get calls become one call to the helper. The result is held in className before the null check, and the later declaration of className goes away. The ServiceException for a missing entry keeps the same resource key and still formats {0} with appServer, so its text is unchanged. The cast to String that used to sit on the second get now sits inside the helper. A non-String value therefore still surfaces as a ClassCastException during start, as before.

Take an example: applicationServer is "WebLogic" and classMap holds weblogic=com.example.WLManager. Under the present lines the get returns null, and start throws the NoAppServerClass exception with "WebLogic" in the message. With the new lines and the option left false, the exact get fails, the helper returns null, and the same exception with the same text follows. With the option set true, the scan finds "weblogic", className becomes com.example.WLManager, and start goes on to Class.forName as usual.

A second example is the existing test setup: applicationServer "tomcat" with tomcat=java.lang.String in the map. The exact get succeeds in both old and new code. Class.forName loads java.lang.String, and the cast to DataSourceManager fails with the ClassNotManager message as it does today. The option plays no part because an exact match short-circuits the scan.

The "dynamo" shortcut is untouched. It already ignores case and returns before any map lookup, so the option has no effect there. Detected names are always lower case, so for auto-detection the option only matters when the map author used mixed-case keys. That is a legitimate use too.

Several comments become wrong once the option exists, and I'll correct them. The comment in getApplicationServer says the configured value is used as the classMap key "as given". The comment in getClassMap says lookup is case sensitive. The comment inside doStartService says the key must match exactly. Each now needs to say this is the default and that the new property relaxes it. I'll also add an entry for the property to the class javadoc's PROPERTIES list, beside the wrappedDataSourceManager entry, stating the false default and the exact-match preference.

Nothing else about delegation changes. When wrappedDataSourceManager is already set, start still returns without consulting applicationServer, classMap or the new flag. The getDataSourceNames, getDataSource and testDataSource passthroughs are not affected.

Tests should pin down several cases. With the option false, a mixed-case applicationServer against a lower-case key still throws the NoAppServerClass ServiceException. With the option true, the same setup gets past lookup. Using a non-manager class such as java.lang.String makes that observable as the ClassNotManager failure instead of NoAppServerClass. An exact key must beat a case variant when both are present with different class names. A null classMap with the option on must still produce the NoAppServerClass exception rather than a NullPointerException.

One more detail: the helper reads getClassMap once into a local. That way, a subclass overriding getClassMap is consulted a single time per lookup, and the exact get and the scan see the same map.

@@ -28,6 +28,19 @@
  *
  * <ul>
  *
+ * <li><b><code>classMapCaseInsensitive</code></b><br> When
+ * <code>true</code>, the server name is matched against the keys of
+ * <code>classMap</code> without regard to case, so an
+ * <code>applicationServer</code> of <code>WebLogic</code> finds an
+ * entry keyed <code>weblogic</code>.  An entry whose key matches
+ * exactly is always preferred over one that matches only when case
+ * is ignored.
+ *
+ * <p>
+ *
+ * This field defaults to <code>false</code>, which keeps the exact,
+ * case sensitive lookup.
+ *
  * <li><b><code>wrappedDataSourceManager</code></b><br> All real
  * interface methods defined by the {@link atg.dbsetup.datasource.DataSourceManager}
  * interface are passed directly to this manager object, if installed.
@@ -119,7 +132,7 @@
   public String getApplicationServer() {
     // Null means automatic detection in getAppServerName. Any non-null value skips detection
     // entirely and is used as the classMap key as given, even if that server is not the one
-    // running.
+    // running. With classMapCaseInsensitive set, the key may also match ignoring case.
     return mApplicationServer;
   }
 
@@ -159,8 +172,8 @@
 
   public Properties getClassMap() {
     // Keys are the server names that getAppServerName produces: "weblogic", "websphere" and
-    // "jboss". Values are fully qualified class names. Properties lookup is case sensitive, unlike
-    // the "dynamo" test in doStartService.
+    // "jboss". Values are fully qualified class names. By default the lookup is case sensitive,
+    // unlike the "dynamo" test in doStartService; classMapCaseInsensitive relaxes that.
     return mClassMap;
   }
 
@@ -175,6 +188,43 @@
 
   public void setClassMap(Properties pClassMap) {
     mClassMap = pClassMap;
+  }
+
+  //-----------------------------------
+  // Property: ClassMapCaseInsensitive
+
+  /**
+   * Instance variable that records whether the server name is
+   * matched against <code>classMap</code> keys without regard to
+   * case.
+   *
+   **/
+
+  private boolean mClassMapCaseInsensitive = false;
+
+  /**
+   * Returns true if the server name may match a <code>classMap</code>
+   * key that differs from it only in case.  An exact match is always
+   * tried first.
+   *
+   * @return a <code>boolean</code> value
+   *
+   **/
+
+  public boolean isClassMapCaseInsensitive() {
+    return mClassMapCaseInsensitive;
+  }
+
+  /**
+   * Sets whether the server name is matched against
+   * <code>classMap</code> keys without regard to case.
+   *
+   * @param pClassMapCaseInsensitive a <code>boolean</code> value
+   *
+   **/
+
+  public void setClassMapCaseInsensitive(boolean pClassMapCaseInsensitive) {
+    mClassMapCaseInsensitive = pClassMapCaseInsensitive;
   }
 
   //-----------------------------------
@@ -259,16 +309,15 @@
       // Requisite Step: Map the server name to the datasource manager
       // class name as configured in this run.  If there is none
       // to be found, the service cannot start.
-      if (getClassMap()==null || getClassMap().get(appServer)==null) {
-        // The key must match exactly. "WebLogic" set in applicationServer passes the null check
-        // above but finds nothing if the map holds "weblogic". {0} in the message is that server
-        // name.
+      String className = findManagerClassName(appServer);
+      if (className==null) {
+        // Unless classMapCaseInsensitive is set, the key must match exactly. "WebLogic" set in
+        // applicationServer passes the null check above but then finds nothing if the map holds
+        // "weblogic". {0} in the message is that server name.
         Object[] args = { appServer };
         throw new ServiceException(MessageFormat.format(getResource("dbsetupDataSourceWrapperNoAppServerClass"), args));
       }
     
-      // Get the native datasource manager class name.
-      String className = (String)getClassMap().get(appServer);
       Class managerClass = null;
     
       // Locate this class
@@ -325,6 +374,43 @@
   // Utility methods
 
   /**
+   * Look up the datasource manager class name configured in
+   * <code>classMap</code> for the given server name.  An exact key
+   * match is always used when present.  Otherwise, if
+   * <code>classMapCaseInsensitive</code> is set, the first key that
+   * equals the server name ignoring case is used; maps holding
+   * several such keys are ambiguous, since their order is not
+   * defined.
+   *
+   * @param pAppServer a <code>String</code> value
+   * @return a <code>String</code> value, or null if there is no entry
+   *
+   **/
+
+  protected String findManagerClassName(String pAppServer) {
+    Properties classMap = getClassMap();
+    if (classMap==null || pAppServer==null)
+      return null;
+
+    // An exact match always wins, whatever the case setting.
+    Object exact = classMap.get(pAppServer);
+    if (exact!=null)
+      return (String)exact;
+
+    if (!isClassMapCaseInsensitive())
+      return null;
+
+    // Otherwise take a key that equals the server name when case is
+    // ignored. Keys that are not strings are skipped.
+    for (Object key : classMap.keySet()) {
+      if (key instanceof String && ((String)key).equalsIgnoreCase(pAppServer))
+        return (String)classMap.get(key);
+    }
+
+    return null;
+  }
+
+  /**
    * This method takes a reasonable ordered approach to identifying
    * the runtime server value.  If there was a configuration
    * property set, this value is returned.  Otherwise, an attempt is
